The notification screen loses the parent's place. When the child list is delivered again after a tap, the picker jumps back to the child the screen was opened with, or to the first one, and viewed marks can then carry a different child's id than the list on screen. Switching children also carries the scroll position from one list into another.

Keep the chosen child selected while it is still in the list. Reopen each child's list at the row where it was left, or at the top the first time. Both should survive the activity being recreated.

The screen serves one child at a time, and the question is who decides which child that is. At present the observer on the child list answers it afresh on every non-empty emission: a preselected child with a positive id wins, otherwise the first child does. Nothing in that branch asks whether the parent has already picked somebody, although `mKidIdSelected` is documented as being set by a tap in the picker.

Take children with ids 5 and 9 and no extra. The first emission selects 5. The parent taps 9, so `mKidIdSelected` becomes 9. If the list is then emitted again, the `else` branch selects `children[0]`, sets the id back to 5 and fetches 5's notifications. The parent is moved off the child they were reading without having touched anything.

With an extra the result is worse. Say the screen is opened for 9 and the parent taps 5. On the next emission the first branch puts the picker back on 9 and the fetch below asks for 9, but that branch never writes `mKidIdSelected`, which stays 5. That field is the id sent with each viewed mark, so rows belonging to 9 are marked under 5. The location screen opens this one with the current kid as the extra, so this is an ordinary way in.

The fix for selection is to put the current choice first. I look in the fresh list for the child whose id equals `mKidIdSelected`, fall back to the preselected child under the same positive-id condition, and then to the first child. Whatever wins goes to the picker and into `mKidIdSelected`, so the two can no longer part at this point. In the first example the second emission now keeps 9; in the second it keeps 5, and the marks agree with the list.

For a first load little changes. Without an extra the id is 0, no child is expected to match that, and the first one is picked as now. With an extra, the id is stored before the list loads, so the search finds that child. The picker then receives the freshly loaded object instead of the one from the intent, which is probably the better one to highlight. If the extra's child is missing from the list, it is still selected, as it is today.

The second half is scrolling. An answer clears and refills the same list object and calls `notifyDataSetChanged()`, which leaves a `LinearLayoutManager` near the row it was already on. So if the parent has scrolled child 5 down to row 20 and switches to 9, the list for 9 opens around row 20 when it is long enough. Going back to 5 then starts from wherever 9 was left. Neither position means anything for the child being opened.

To remember rows per child I need to know whose rows are on screen, and `mKidIdSelected` is not that: between a tap and its answer it already names the new child while the old rows are still there. Hence a separate `mListedKidId`, set when an answer fills the list and 0 when the list holds nothing. The row is read just before the rows are replaced, which also catches any scrolling done while the request is running. In the example, row 20 is stored under 5 and 9 opens at row 0; returning to 5 brings row 20 back.

A refetch for the child already listed must not move anything. If the parent is at row 12 and the same child's notifications arrive again, `mListedKidId` equals `mKidIdSelected` and I leave the layout manager alone, so the list keeps its position as it does now. Only a change of child, or a list that was empty before, triggers the jump to a remembered row.

Empty lists need care because the view is set to `GONE` and may keep its old row views without a new layout. If such a list later gets rows for the same child, it could open at a leftover position. Treating empty as nobody listed solves this: the next non-empty answer always positions the list explicitly. An empty answer and a confirmed deletion also forget the stored row, since there is nothing left to return to.

An error is different. `onError` drops the rows, but the notifications still exist, so I store the row first and then mark the list as unowned. A later successful load for that child comes back to the same row. The stored row may also lie beyond a list that has since shrunk: with row 20 remembered and only 8 rows returned, I cap it at the last index, 7, because an out-of-range target would be ignored by the layout manager.

I considered keeping the layout manager's own saved state per child, which would also restore the pixel offset. It interacts with scroll requests that are still waiting for a layout, though, and a hidden list can keep one waiting. A plain row number with `scrollToPositionWithOffset` simply replaces whatever is pending and fits in a bundle as an array. The price is that a half-visible row comes back fully aligned to the top, which seems fine for a notification list.

Recreation is covered by saving the selected id together with two parallel arrays, child ids and rows. They are read back in `onCreate` after the intent extra has been handled, because the extra is still attached to a recreated activity and would otherwise win again. A saved id of 0 is ignored, so a screen recreated before any child was selected still follows the extra or the first child. This has to happen in `onCreate` and not in `onRestoreInstanceState`, since the observer can fire before that later callback.

One limit remains. `onGetNotificationById` receives only the rows, not the child they belong to, so with very quick taps a late answer for one child is attributed to the child selected by then. The screen already treats answers that way, and fixing it would mean changing the navigator interface and the view model. I leave it; the worst extra effect here is a remembered row that is off for a child in that case.

Tests should pin the selection first: with children 5 and 9, a tap on 9 followed by another emission keeps 9 in the picker and in the viewed mark, and the same holds for 5 when the extra is 9. A tapped child that disappears falls back to the extra, then to the first child. For scrolling, I would check 5 at row 20, over to 9 at the top and back to row 20, the cap for a shorter list, and a recreation that restores both child and row.

@@ -1,7 +1,9 @@
 /*
  * Shows one child's notifications at a time, with a horizontal child picker above a vertical
- * notification list. The selected child comes from the intent extra or, failing that, the first
- * loaded child. Loading the child list or tapping a child asks the view model for that child's
+ * notification list. The selected child is the one last chosen on the screen, also after the
+ * activity is recreated. Before any choice it comes from the intent extra or, failing that, the
+ * first loaded child. The list row at which each child was left is remembered as well.
+ * Loading the child list or tapping a child asks the view model for that child's
  * notifications. The view model answers through the navigator callbacks, which refill the list
  * shared with the adapter and switch between the list and the no-data text. Tapping an unread row
  * sends a viewed mark tagged with the currently selected child id.
@@ -28,13 +30,29 @@
 
     companion object {
         const val EXTRA_KID = "EXTRA_KID"
+
+        private const val STATE_KID_ID = "STATE_KID_ID"
+        private const val STATE_ROW_KID_IDS = "STATE_ROW_KID_IDS"
+        private const val STATE_ROWS = "STATE_ROWS"
     }
 
     /**
      * Id of the child whose notifications are shown, and the id sent with each viewed mark. It
-     * stays 0 until the intent extra, the first loaded child or a tap in the picker sets it.
+     * stays 0 until the saved state, the intent extra, the first loaded child or a tap in the
+     * picker sets it.
      */
     private var mKidIdSelected : Long = 0L
+
+    /**
+     * Id of the child whose rows are in the list right now, or 0 while the list has no rows.
+     * Between a tap in the picker and its answer this is still the previous child.
+     */
+    private var mListedKidId : Long = 0L
+
+    /**
+     * First visible row at which each child's list was left, by child id.
+     */
+    private val mRowByKid = HashMap<Long, Int>()
     private var currentChild: Child? = null
 
     private var mAdapter : NotificationAdapter? = null
@@ -70,6 +88,10 @@
                 mKidIdSelected = currentChild!!.id
             }
         }
+
+        // Runs after the extra is read, so the child last chosen on the screen wins over the one
+        // the screen was opened with.
+        savedInstanceState?.let { restorePlace(it) }
 
         mBinding.viewModel = mViewModel
 
@@ -109,15 +131,16 @@
                         val children = ArrayList<Child>()
                         children.addAll(it)
                         this.mChildrenAdapter?.setData(children)
-                        // A preselected child with a positive id wins; otherwise the first child
-                        // is picked. For example, with children [id 5, id 9] and no extra, id 5 is
-                        // selected and mKidIdSelected becomes 5.
-                        if (this.currentChild != null && this.currentChild!!.id > 0) {
-                            this.mChildrenAdapter?.setSelectedChild(this.currentChild!!)
-                        } else {
-                            this.mChildrenAdapter?.setSelectedChild(children[0])
-                            this.mKidIdSelected = children[0].id
-                        }
+                        // The child already selected stays selected while it is still in the list.
+                        // Otherwise a preselected child with a positive id wins, and failing that
+                        // the first child is picked. For example, with children [id 5, id 9] and
+                        // no extra, id 5 is selected at first; after a tap on id 9 the next
+                        // emission keeps id 9.
+                        val selected = children.find { child -> child.id == this.mKidIdSelected }
+                            ?: this.currentChild?.takeIf { child -> child.id > 0 }
+                            ?: children[0]
+                        this.mChildrenAdapter?.setSelectedChild(selected)
+                        this.mKidIdSelected = selected.id
                         // Each non-empty emission of childrenList refetches the notifications for
                         // whichever child ended up selected.
                         mViewModel.getNotificationById(this.mChildrenAdapter!!.getSelectedChild().id)
@@ -145,6 +168,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListRow()
+        outState.putLong(STATE_KID_ID, mKidIdSelected)
+        // Two parallel arrays: the row at an index belongs to the child id at the same index.
+        outState.putLongArray(STATE_ROW_KID_IDS, mRowByKid.keys.toLongArray())
+        outState.putIntArray(STATE_ROWS, mRowByKid.values.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An id of 0 means that no child was selected yet,
+     * so the intent extra or the first loaded child still decides.
+     */
+    private fun restorePlace(state: Bundle) {
+        val kidId = state.getLong(STATE_KID_ID)
+        if (kidId > 0) {
+            mKidIdSelected = kidId
+        }
+        val kidIds = state.getLongArray(STATE_ROW_KID_IDS) ?: return
+        val rows = state.getIntArray(STATE_ROWS) ?: return
+        kidIds.forEachIndexed { index, id -> mRowByKid[id] = rows[index] }
+    }
+
+    /**
+     * Stores the first visible row for the child whose rows are in the list.
+     */
+    private fun rememberListRow() {
+        if (mListedKidId == 0L) return
+        val layoutManager = mBinding.rcNotification.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // The row is negative while nothing is laid out; the row stored earlier is kept then.
+        if (row >= 0) {
+            mRowByKid[mListedKidId] = row
+        }
+    }
+
+    /**
+     * Scrolls to the row at which the listed child was left, or to the top for a child without
+     * one. The row is capped at lastRow, since the list may have become shorter.
+     */
+    private fun returnToListRow(lastRow: Int) {
+        val layoutManager = mBinding.rcNotification.layoutManager as? LinearLayoutManager ?: return
+        val row = mRowByKid[mListedKidId] ?: 0
+        layoutManager.scrollToPositionWithOffset(row.coerceAtMost(lastRow), 0)
+    }
+
     override fun onBack() {
         finish()
     }
@@ -154,6 +223,9 @@
      */
     override fun onDeleteAll() {
         mNotifications.clear()
+        // There is no row left to come back to.
+        mRowByKid.remove(mListedKidId)
+        mListedKidId = 0L
         mAdapter?.notifyDataSetChanged()
         mBinding.tvNoData.visibility = View.VISIBLE
         mBinding.rcNotification.visibility = View.GONE
@@ -170,12 +242,22 @@
             mBinding.rcNotification.visibility = View.VISIBLE
             mBinding.navBtnDelete.visibility = View.VISIBLE
         }
+        // The old rows are still in place here, so their position can be stored for their child.
+        rememberListRow()
         // The list is refilled in place, so the adapter keeps the same list object.
         mAdapter?.data?.let {
             it.clear()
             it.addAll(list)
         }
         mAdapter?.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            mRowByKid.remove(mKidIdSelected)
+            mListedKidId = 0L
+        } else if (mListedKidId != mKidIdSelected) {
+            // A refetch for the child already listed does not get here and keeps its position.
+            mListedKidId = mKidIdSelected
+            returnToListRow(list.lastIndex)
+        }
     }
 
     override fun onSetNotificationIsViewed(response: Services.NotificationsIsViewedResponse) {
@@ -188,6 +270,9 @@
      * not left on screen.
      */
     override fun onError() {
+        // The notifications still exist, so a later successful load returns to the same row.
+        rememberListRow()
+        mListedKidId = 0L
         mAdapter?.data?.let {
             it.clear()
         }
